The command tests spell out their own plumbing inline: the masked-inventory check is a bare stream match that only says "false" when it fails, without naming the slot, and the alice–bob friendship lookup is written out twice. Pull that plumbing out so both scenarios read as intent. While there, check that opening the editor really starts a session, so the later "not in session" check means something.

The kit editor test proves the inventory is masked with `Arrays.stream(alice.getInventory().getContents()).allMatch(...)` wrapped in a bare `assertTrue`. When that fails, JUnit reports only that the condition was false. It does not say which slot held something other than a red pane, or what that item was, and that is exactly what you need to know when the masking breaks. The reload test spells out `plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId())` twice, once before the admin's reload and once after. That long lookup hides that the two asserts ask the same question with opposite expected answers.

I am pulling both into private helpers at the bottom of the class. `assertInventoryMasked(Player)` walks the contents by index and asserts each slot separately. Its message names the slot and the item, for example "slot 0 is not masked: ItemStack{GOLDEN_APPLE x 1}". `aliceAndBobAreFriends()` returns the lookup, so the reload test becomes `assertTrue(aliceAndBobAreFriends())` followed by `assertFalse(aliceAndBobAreFriends())`. I considered putting the inline lambda into the helper unchanged. I chose a loop instead because a per-slot assert is the reason to have the helper at all. I also considered a parameterised friendship helper. Only the alice and bob pair ever appears, so a no-argument method is the clearer fit.

The masking helper keeps the same semantics as `allMatch`. A null slot fails, any non-pane fails, and an empty contents array passes in both versions. The helper takes `org.bukkit.entity.Player` and calls only Bukkit API on it. That keeps it independent of whatever concrete type the base class probably gives `alice`. It needs a new import for `Player`. `java.util.Arrays` becomes unused and goes.

I am keeping the "Crafting" title check inline on purpose. `title(...)` probably comes from the shared base class with its own parameter type, and I don't want a helper that depends on that signature.

I am adding one sharpened check. Right after `/kiteditor` opens the menu, the test asserts that `isInSession(alice)` is true. Today the test only asserts it is false after the refused attempt during a match. Without the positive counterpart, that false check would also pass if sessions were never tracked at all. Now the pair pins down that opening the editor starts a session and that the in-match refusal does not. No existing assertion is dropped or loosened. Every check in the reload test stays in the same order with the same expected values; only the friendship lookups read through the helper.

@@ -10,10 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +24,10 @@
         cmd(alice, "/kiteditor");
         assertEquals("Kit Editor", title(alice));
         assertEquals("NoDebuff", name(slot(alice, 0)));
+        assertTrue(plugin.getKitEditorSessionManager().isInSession(alice));
         // Every inventory slot holds a red pane, so the golden apple in slot 0 is hidden while the
         // editor is open.
-        assertTrue(Arrays.stream(alice.getInventory().getContents())
-                .allMatch(item -> item != null && item.getType() == Material.RED_STAINED_GLASS_PANE));
+        assertInventoryMasked(alice);
         alice.closeInventory();
 
         duel(alice, bob);
@@ -54,7 +54,7 @@
         // Without permission the default message is shown and nothing is reloaded, so the
         // friendship survives until the admin's reload.
         assertSaw(alice, "You don't have permission to do that.");
-        assertTrue(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertTrue(aliceAndBobAreFriends());
         cmd(admin, "/zenvefen reload");
         assertSaw(admin, "Config reloaded.");
         cmd(alice, "/zenvefen reload");
@@ -62,9 +62,22 @@
         // part of the checked text.
         assertSaw(alice, "Nope.");
         assertFalse(plugin.getConfig().getBoolean("features.parties.enabled"));
-        assertFalse(plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId()));
+        assertFalse(aliceAndBobAreFriends());
         cmd(alice, "/friend list");
         assertSaw(alice, "Friends are disabled on this server.");
         assertEquals(List.of("reload"), server.tabComplete(admin, "/zenvefen re"));
     }
+
+    private boolean aliceAndBobAreFriends() {
+        return plugin.getFriendManager().areFriends(alice.getUniqueId(), bob.getUniqueId());
+    }
+
+    private static void assertInventoryMasked(Player player) {
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int i = 0; i < contents.length; i++) {
+            ItemStack item = contents[i];
+            assertTrue(item != null && item.getType() == Material.RED_STAINED_GLASS_PANE,
+                    "slot " + i + " is not masked: " + item);
+        }
+    }
 }
